The diary stores every entry with its date and value, but it cannot answer the questions a calorie counter is for: how much did I eat on a given day, what were my daily totals over the last week or month, and what is my average, highest and lowest day. Today a screen would have to fetch each day's rows and add them up itself. There is also no way to ask for the first or last day that has entries. The database should provide per-day totals, range summaries and the diary's date bounds directly.

The diary is a single table with one row per entry, holding a yyyy-MM-dd date, a name, an integer value and a hidden flag. The instance queries are all about single entries or item names. getEntriesOn returns the rows of one day, searchItems returns the latest row per visible name, getItemsWhere returns rows matching a caller-written where clause, and countWhere counts them. Nothing in the class ever sums the value column. Every screen that wants a daily total, a weekly average or a best and worst day has to pull raw rows and add them up in Java.

That is the gap. The values are integers in SQLite, and SQLite can sum, count, take min and max, and group by date far more cheaply than a cursor loop. The dates are already zero-padded text with Locale.US digits, so comparing the date column as text follows day order, as the file header says. A range of days is therefore just "date >= ? and date <= ?" on two formatDate strings. No date arithmetic in Java is needed.

I want four things. The first is the total for one day. The second is one row per day over a range, with that day's total and entry count. The third is a summary of a range: the number of days with entries, the entry count, the grand total, the highest and lowest day, and an average. The fourth is the earliest and latest date in the diary, so a screen can offer "all time" as a range without guessing.

For the single day, getTotalOn runs "select coalesce(sum(value), 0) ... where date = ?" through DatabaseUtils.longForQuery. The file already uses that helper in the same way in isValidDatabase. sum over no rows is null, so coalesce makes an empty day 0 rather than something the caller has to interpret. It returns long because many int values summed over a range can grow large. For one day that hardly matters, but it keeps the types consistent with the range summary.

Hidden rows need a decision. The class comment says hidden rows stay in the diary but leave the item lists, and getEntriesOn includes them. Hiding is about tidying the autocomplete list, not about un-eating something. So every total counts hidden rows, and I extend the class javadoc to say so. If totals skipped hidden rows, the day view built from getEntriesOn would show entries that did not add up to the displayed total.

For the per-day rows, getDailyTotals groups by date and returns min(_id) as _id, date, sum(value) as total and count(*) as entries, ordered by date. The _id column is there because these cursors are likely to feed a CursorAdapter, which requires one. The first entry's id is a stable, unique choice per day. Days without entries simply do not appear. Producing zero rows for empty days would need a calendar table or a recursive CTE. Blank days are also better shown by the caller, who knows what range it asked for.

The range summary uses one query. An inner select groups by date and yields entries and total per day, and an outer select takes count(*), sum(entries), sum(total), max(total) and min(total) over those rows. An aggregate without group by always returns exactly one row, so moveToFirst always lands. When the range holds no entries, count is 0 and the others are null, and Cursor.getLong and getInt read null as 0. The result goes into a small static nested class, RangeSummary, with final fields. A Cursor with five unnamed columns would push column indices onto every caller, and one row of five numbers is a value, not a result set. The cursor is closed in a finally block, the same pattern isValidDatabase uses for its connection.

The average is a method on RangeSummary rather than a stored field. It divides the total by the days that have entries and rounds with Math.round, and it returns 0 when days is 0 instead of dividing by zero. I deliberately average over days with entries, not over calendar days in the range. A user who did not log anything on a day usually forgot, and counting that day as zero would drag the average down misleadingly. The same reasoning keeps empty days from becoming lowestDay. A caller that wants calendar-day averaging can still divide total by its own day count.

Both range methods share a private helper, rangeArgs, which formats the two ends and returns them as the selection arguments. It also handles the case where from comes after to. Left alone, "date >= '2024-03-10' and date <= '2024-03-01'" matches nothing, which silently looks like an empty diary. Because the strings compare in day order, swapping them when start.compareTo(end) > 0 is enough. Both ends are inclusive, which matches how a user reads "from the 1st to the 7th".

An example with rows dated 2024-03-01 Apple 95 and Bread 250 (hidden), and 2024-03-03 Soup 180. Today, getting the total for 1 March means calling getEntriesOn and summing column 2 by hand to reach 345. Nothing gives a range total without building a where string for getItemsWhere. With the new methods, getTotalOn for 1 March gives 345 and for 2 March gives 0. getDailyTotals from 1 to 3 March gives two rows: the Apple row's id, 2024-03-01, 345, 2, and the Soup row's id, 2024-03-03, 180, 1. getRangeSummary over the same days gives days 2, entries 3, total 525, highestDay 345, lowestDay 180, and averagePerDay rounds 262.5 up to 263. Asking with the ends reversed gives the same results.

For the date bounds, getFirstDate and getLastDate share a private getDateBound that runs min(date) or max(date) through DatabaseUtils.stringForQuery. Text min and max are the earliest and latest day for the same reason ordering works. On an empty table the aggregate returns one row holding null, and stringForQuery passes that through as a null string. I return null in that case instead of handing it to parseDate, because parseDate's fallback would make an empty diary look as if it started and ended today. Otherwise parseDate turns the text into a Calendar at noon, like every other date coming out of this class. The aggregate name is only ever one of two literals chosen inside the class, never caller text.

Nothing existing changes. The table, schema version, onUpgrade, the helper and every current method keep their behaviour. DbAdmin, the content provider, the item screens and the main activity call the same methods with the same results. No index is added on date. That would mean a schema version bump, and the "data" file is copied and replaced by DbAdmin, so I would rather not change the stored format for a diary that holds at most a few thousand rows. No new imports are needed, since Cursor, DatabaseUtils and Calendar are already there. I also update the header comment so it mentions totals and summaries among what the class offers.

Tests should pin down several things. Empty days give 0 from getTotalOn and are absent from getDailyTotals. Hidden rows are counted. Reversed ranges equal forward ranges. Both range ends are inclusive. An empty range gives a summary of all zeros with averagePerDay 0 rather than an exception. The _id of a daily row is the smallest id of that day. getFirstDate and getLastDate return null on a fresh database and the right days at noon otherwise. A month boundary, 2024-02-29 to 2024-03-01, is worth including to confirm that text comparison follows day order across months.

@@ -1,5 +1,6 @@
 /*
- * Keeps the calorie diary in one SQLite table and offers the queries and edits the screens use. A
+ * Keeps the calorie diary in one SQLite table and offers the queries and edits the screens use,
+ * including per-day totals, summaries over a range of days and the first and last diary dates. A
  * DiaryDatabase wraps an SQLiteOpenHelper: open must run before any instance query, and close
  * releases the connection through the helper, so open can be called again later. Dates go in and
  * out as zero-padded yyyy-MM-dd text through formatDate and parseDate, so comparing or sorting the
@@ -24,7 +25,7 @@
 
 /**
  * The diary: one row per entry, dated as yyyy-MM-dd text. Hidden rows stay in the diary but leave
- * the item lists.
+ * the item lists, so they still count towards every total.
  */
 public class DiaryDatabase {
 	private static final String DATABASE_NAME = "data";
@@ -35,6 +36,31 @@
 	 * Set by open and null before it, so every instance query needs open to have run first.
 	 */
 	private SQLiteDatabase db;
+
+	/**
+	 * Totals for a run of days. Only days with at least one entry count, so a day with nothing
+	 * logged neither lowers the average nor becomes the lowest day.
+	 */
+	public static class RangeSummary {
+		public final int days;
+		public final int entries;
+		public final long total;
+		public final long highestDay;
+		public final long lowestDay;
+
+		RangeSummary(int days, int entries, long total, long highestDay, long lowestDay) {
+			this.days = days;
+			this.entries = entries;
+			this.total = total;
+			this.highestDay = highestDay;
+			this.lowestDay = lowestDay;
+		}
+
+		public long averagePerDay() {
+			// Rounds to the nearest whole value, and gives 0 when no day in the range has entries.
+			return days == 0 ? 0 : Math.round((double) total / days);
+		}
+	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		DatabaseHelper(Context context) {
@@ -94,11 +120,50 @@
 		return result;
 	}
 
+	private static String[] rangeArgs(Calendar from, Calendar to) {
+		// Both ends are inclusive. The text form sorts in day order, so ends given the wrong way
+		// round are swapped rather than matching nothing.
+		String start = formatDate(from);
+		String end = formatDate(to);
+		return start.compareTo(end) <= 0 ? new String[] { start, end } : new String[] { end, start };
+	}
+
 	public Cursor getEntriesOn(Calendar day) {
 		// Columns are 0 _id, 1 name and 2 value. Rows come in insertion order, and hidden rows are
 		// included.
 		return db.rawQuery("select _id, name, value from " + TABLE + " where date = ? order by _id",
 			new String[] { formatDate(day) });
+	}
+
+	public long getTotalOn(Calendar day) {
+		// Matches getEntriesOn: hidden rows still count, since hiding only affects the item
+		// lists. A day with no entries sums to null, which coalesce turns into 0.
+		return DatabaseUtils.longForQuery(db, "select coalesce(sum(value), 0) from " + TABLE + " where date = ?",
+			new String[] { formatDate(day) });
+	}
+
+	public Cursor getDailyTotals(Calendar from, Calendar to) {
+		// One row per day from..to that has entries, oldest first. Columns are 0 _id (the first
+		// entry of the day, so the cursor suits a CursorAdapter), 1 date, 2 total and 3 entries.
+		// Days without entries are left out rather than given a zero row.
+		return db.rawQuery("select min(_id) as _id, date, sum(value) as total, count(*) as entries from " + TABLE
+			+ " where date >= ? and date <= ? group by date order by date", rangeArgs(from, to));
+	}
+
+	public RangeSummary getRangeSummary(Calendar from, Calendar to) {
+		// The inner query gives one total per day with entries, and the outer one folds them up
+		// into a single row. With no such days, count is 0 and the other aggregates are null,
+		// which the cursor reads as 0.
+		Cursor cursor = db.rawQuery("select count(*), sum(entries), sum(total), max(total), min(total) from "
+			+ "(select count(*) as entries, sum(value) as total from " + TABLE
+			+ " where date >= ? and date <= ? group by date)", rangeArgs(from, to));
+		try {
+			cursor.moveToFirst();
+			return new RangeSummary(cursor.getInt(0), cursor.getInt(1), cursor.getLong(2), cursor.getLong(3),
+				cursor.getLong(4));
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -149,6 +214,27 @@
 
 	public Cursor getAllItems() {
 		return getItemsWhere("");
+	}
+
+	/**
+	 * The earliest day with an entry, or null for an empty diary.
+	 */
+	public Calendar getFirstDate() {
+		return getDateBound("min");
+	}
+
+	/**
+	 * The latest day with an entry, or null for an empty diary.
+	 */
+	public Calendar getLastDate() {
+		return getDateBound("max");
+	}
+
+	private Calendar getDateBound(String aggregate) {
+		// min and max over the text dates give the earliest and latest day, hidden rows included.
+		// An empty diary gives null here, rather than the today that parseDate would make of it.
+		String date = DatabaseUtils.stringForQuery(db, "select " + aggregate + "(date) from " + TABLE, null);
+		return date == null ? null : parseDate(date);
 	}
 
 	public void addItem(Calendar day, String name, int value) {
